A wisdom hit only pays out if nothing else damages the mob before it dies. Every damage event wipes the stored record first, including damage that no entity caused, such as burning, falling or drowning. A mob struck with a wisdom weapon that then burns or falls to its death therefore drops only base experience, even though the game still credits the same player with the kill. Damage with no causing entity should leave the record alone. Damage from any entity should still replace it, so the most recent hit keeps deciding the bonus.

The damage handler runs at the lowest priority on the server side. Right after fetching the victim's persistent data, it calls clearWisdomDamage, before it looks at the damage source at all. Only then does it check that both the causing entity and the direct entity are the same ServerPlayer, that the amount is positive, that the main-hand item is a supported weapon and that the wisdom level is above zero. The comment above the clear says this outright: a wisdom hit followed by any non-qualifying damage leaves no record at all.

That rule is broader than it needs to be. The point of the early clear is that only the latest hit should count, so a player cannot tag a mob with a wisdom sword and then finish it with something else, and a different attacker cannot inherit the record. Damage with no causing entity is a different case. When m_7639_ returns null, nobody new has touched the mob, yet the record is still thrown away. A mob set alight by the same hit, knocked off a ledge, or pushed into water takes such damage after the wisdom hit, and the next tick of it erases the record. When the mob then dies and drops experience, the level read in addWisdomExperience is zero and the early return skips the bonus.

Take a concrete case. A mob with a base drop of 7 is hit with a level 2 wisdom weapon, which stores level 2 and the player's UUID. It then takes 3.0 fall damage and dies. Today the fall damage clears both tags, m_128451_ returns 0, and the drop stays at 7. With the change, the fall damage has no causing entity, so the record survives. If the drop event names the same player, probabilisticBonus(7, 2, random) returns 2 or 3, and the drop becomes 9 or 10.

The fix is to decide, before the clear, whether the incoming damage should touch the record at all. If the source has no causing entity, the handler returns straight away and leaves both tags as they are. Anything with a causing entity goes through the existing path unchanged: clear first, then record again only if every check passes. The same player's own non-qualifying hits therefore still wipe the record, and so do hits from other players, mobs or projectiles. That keeps "only the most recent hit counts" true for every hit an entity actually made.

I put that test in a small static method, keepsWisdomRecord, taking the DamageSource. Today it only compares m_7639_ to null. Giving it a name documents the rule in one place and leaves room to widen it later without reshaping the handler again. I make it package-private like probabilisticBonus, so a test in the same package can call it directly instead of going through a full damage event.

Another idea would be to store the game time of the wisdom hit in a third key and honour the record only within some window. I prefer not to. It would add a key to data that is saved with the entity, and it would duplicate a limit the game probably already applies: the attacking player passed to LivingExperienceDropEvent is, as far as I know, only set while the player's last hit is recent enough. The experience handler already demands that this player exists and matches the stored UUID. So a record kept through environmental damage can only pay out when the game itself still credits the recorded player, and no time bookkeeping is needed here.

I also considered checking the damage type, for example keeping the record only for fire and fall damage. That would mean listing sources one by one and keeping the list current as new ones appear. "No causing entity" is the property that actually matters for fairness: it is exactly the damage that cannot belong to someone other than the recorded hit. Checking the direct entity instead would be wrong in the other direction. A projectile has a direct entity that is not the player but still has a causing entity. Such hits should keep clearing the record, as they do today, because they are not wisdom hits.

Several edge cases come out right. A mob hit by player A with wisdom, then hit by player B, still loses the record at B's hit, because B is a causing entity. If B's hit qualifies, B's own record replaces A's. A mob hit with wisdom that then burns and is finished by a tamed animal loses the record at the animal's hit, since the animal is the causing entity. Damage events with zero or negative amounts and no causing entity now leave the record alone too, where before they wiped it, though they still never record anything themselves. The client-side early return at the top is untouched.

The experience handler needs no logic change. It still reads both tags and clears them before any early return, so a record kept through environmental damage is used at most once. The filters on Mob, EnderDragon and WitherBoss stay as they are, and so does the zero-base early return. I update its comment next to the attacking-player check, though, because that check is now the thing that stops an old record kept through environmental damage from paying out to the wrong person, or to nobody.

Two comments become false and need mending. The header says each server-side damage event first wipes the victim's record. That now holds only for damage that some entity caused, so I reword it to say that damage with no causing entity leaves the record in place. The comment above the clear in the damage handler claims that any non-qualifying damage leaves no record. I replace it with one that splits the two cases: environmental damage keeps the record, and anything an entity caused is cleared before the other checks.

The change needs DamageSource for the helper's parameter type, so I add an import for net.minecraft.world.damagesource.DamageSource among the other net.minecraft.world imports, ahead of the entity package. The source is already available as event.getSource(), and m_7639_ is already called on it in this file, so nothing new is invoked on it.

Nothing outside this class relies on when the record is cleared, as far as I can tell. The tag keys and their contents stay exactly the same: an int level and a UUID under the same names. Saved entities with an existing record read back as before. probabilisticBonus is unchanged, so its existing test cases still return 1 for a draw of 0.19 and 0 for a draw of 0.2 at base 1, level 1.

A test should pin down the new rule directly. keepsWisdomRecord must return true for a source whose causing entity is null and false for any source with one. Ideally there is also a round trip: a recorded level survives a following damage event without a causing entity, and is cleared by one that has a causing entity. If building real sources is awkward in the test setup, the helper check alone already covers the decision that changed.

@@ -1,7 +1,8 @@
 /*
- * Grants extra experience for mob kills made with the wisdom enchantment. Each server-side damage
- * event first wipes the victim's record. If the hit qualifies, it stores the clamped level and the
- * player's UUID in the victim's persistent data. When the victim drops experience, the record is
+ * Grants extra experience for mob kills made with the wisdom enchantment. Server-side damage with
+ * no causing entity (burning, falling and the like) leaves the victim's record in place; any other
+ * damage first wipes it. If the hit qualifies, it stores the clamped level and the player's UUID
+ * in the victim's persistent data. When the victim drops experience, the record is
  * read and wiped, and if the stored UUID matches the attacking player, probabilisticBonus adds 20%
  * of the base per level. The two handlers share state only through the two tag keys.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -44,8 +46,14 @@
         }
 
         CompoundTag data = victim.getPersistentData();
-        // Cleared before any check, so a wisdom hit followed by any non-qualifying damage leaves
-        // no record at all.
+        // Damage that no entity caused leaves the record in place, so a mob that burns, falls or
+        // drowns after a wisdom hit still counts as killed by that hit.
+        if (keepsWisdomRecord(event.getSource())) {
+            return;
+        }
+
+        // Any damage an entity caused is cleared before the other checks, so a wisdom hit followed
+        // by a non-qualifying hit from any entity, including the same player, leaves no record.
         clearWisdomDamage(data);
 
         Entity attackingEntity = event.getSource().m_7639_();
@@ -92,6 +100,8 @@
 
         Player attackingPlayer = event.getAttackingPlayer();
         // A wisdom hit by one player followed by a kill credited to another player gives no bonus.
+        // A record kept through environmental damage only pays out while the game still credits
+        // the recorded player with the kill.
         if (attackingPlayer == null || expectedKiller == null || !expectedKiller.equals(attackingPlayer.m_20148_())) {
             return;
         }
@@ -128,6 +138,15 @@
         data.m_128473_(WISDOM_KILLER_TAG);
     }
 
+    /**
+     * Damage that no entity caused, such as falling or burning, leaves the wisdom record in place.
+     * Everything an entity caused, including the recording player's own non-qualifying hits,
+     * replaces it.
+     */
+    static boolean keepsWisdomRecord(DamageSource source) {
+        return source.m_7639_() == null;
+    }
+
     private WisdomEvents() {
     }
 }
